The text-field mode of the selection callback always does two jobs together. It refreshes the selection and cursor handles, and then it recomputes the field's layout bounds and sends them to the active input session. Some text fields need the handle refresh but must not have the session's bounds overwritten on every layout pass, for example when something else positions the input method for them. There is no way to ask for the handle refresh alone today. Callers should be able to turn the bounds push off when they build a text-field handler. Existing callers must keep today's behaviour.

In mode 1, `b` takes the incoming coordinates and stores them in `fieldState.h`. It also copies them into the current layout's `b`. If `enabled` is true, it then does three things. It updates the handle state, which depends on whether the field is in `Selection` or `Cursor` state. It runs `j0.m0_2.s(fieldState, value, offsetMapping)`. Last, it goes down a chain of nested checks. That chain ends in `session.b.e(value, offsetMapping, textLayoutResult, transform, innerBounds, decorationBounds)` when the session is still the active one. So once `enabled` is true, the handle refresh and the bounds push always go together. The object has no state that separates them.

The only switches that can stop the push are ones the handler does not control. A null layout stops it. So does a null session, `fieldState.b()` being false, inner coordinates that are missing or whose `l()` is false, or missing decoration coordinates. These are runtime conditions, not choices a caller makes. A caller that wants the handles kept current but has its own reason to leave the input session's bounds alone has no option today. Clearing `fieldState.e` is not an answer, because other code reads that session too.

I want an explicit per-handler option. I will add a `pushBounds` boolean field next to the others and set it in the constructors. The existing text-field constructor keeps its exact signature. It delegates to a new overload that takes a trailing `boolean pushBounds`, and it passes `true`. Every caller of the six-argument text-field constructor therefore gets today's behaviour without knowing the option exists. The new overload holds the field assignments that used to live in the old constructor and adds `this.pushBounds = pushBounds`. `this.mode` stays 1 there, so the default branch of `b` still casts the same fields back.

There is another way to carry the flag, and the class design invites it. I could give it its own mode value, say 2, and fall into the default branch with a check on `mode`. I am not doing that. The mode field already decides which meaning the `Object` fields have, and it documents that anything other than 0 takes the default branch. A second text-field mode would tie "which callback" to "which variant of the callback", and every later variant would add another number. A named boolean says what it does and leaves `mode` meaning only one thing.

The list-item constructor (mode 0) must also assign the new field, because it is `final`. I set it to `false` right after `this.mode = 0`. Case 0 never reads it, so the value does not matter for behaviour. `false` is simply the honest choice for a mode that never pushes bounds. The one caller I know of builds the handler through this list-item constructor. It passes `isEnabled, scope, start, currentOffset, endOffset, pointerState` and is not affected at all. That constructor's signature and the fields it fills stay as they are.

Inside `b`, I will move the nested bounds logic into a private static method, `pushLayoutBounds(fieldState, value, offsetMapping)`. I will call it only when `pushBounds` is true. The body moves as it is, with the same checks in the same order: `fieldState.d()` not null, then `fieldState.e` not null and `fieldState.b()` true, then inner coordinates not null with `l()` true, then decoration coordinates not null, then the `xg.k_2.b` check against `session.a.b.get()` before `session.b.e` is called. I keep the nesting style of the original instead of turning it into early returns, so the body reads the same as before.

Moving the logic out is not cosmetic. Wrapping it in one more `if (pushBounds)` where it stands would put the innermost call seven levels into a switch case. It would also bury the new condition among the runtime ones. As a separate method with its own doc comment, the preconditions that used to sit in an inline comment get a proper home. The call site then reads as "refresh handles, run `j0.m0_2.s`, push bounds if asked".

The order of side effects must not change when `pushBounds` is true. Before, `j0.m0_2.s` ran and then `fieldState.d()` was read again as `currentLayout`. Now `j0.m0_2.s` runs, then the method is called, and the method calls `fieldState.d()` as its first statement. So it still sees whatever layout `j0.m0_2.s` left behind, not the `layoutResult` read earlier in `b`. That matters, because the two reads may probably differ if `s` changes the field's layout state.

Two things do not depend on `pushBounds`, and I leave both alone. First, when `enabled` is false, `b` still stops after storing the coordinates, and that comment stays true. Second, the writes to `fieldState.h` and `layoutResult.b` happen before the `enabled` check, so they happen for every handler. The handle logic stays as it is: `selectionManager.q()` or `n()` is chosen from `fieldState.l` and the window info's `c`, the two `ga.k0_2.M` results go to `m` and `n`, and `handleState` is set. With `pushBounds` false, the field still has correct handles and correct stored coordinates. The only difference is that its input session is not told about new bounds.

Here are two examples. Take a handler from the six-argument constructor with `enabled` true. The field is in `Selection` state, both boolean holders are true, a layout is present, the session is active, and all coordinates are present. Today `q()` runs, `m`, `n` and `handleState` are set, `j0.m0_2.s` runs, and `session.b.e` gets the transform and the two bounds. With the new lines, `pushBounds` is `true` through delegation, so exactly the same calls happen in the same order. Now build the same handler through the seven-argument overload with `false`. Everything up to and including `j0.m0_2.s` still happens. But the transform is never built, `dc.a_2.e0` and `innerCoordinates.i(...)` are never called, and `session.b.e` is never reached.

The file's comments need updating in three places. The header says mode 1 always pushes fresh layout bounds, so it must mention that the push can be turned off. The inline comment in `b` listed the bounds preconditions. It now says the push depends on `pushBounds` and points to the new method, whose doc comment carries the old list of preconditions. The new field and the new constructor each get a short doc comment. The old mode-1 constructor's comment says it stores its arguments in the shared fields and that the default branch casts them back. That is still true through delegation, so I leave it.

Nothing else needs to change. No field is renamed, `b` keeps its signature and still returns `ig.e0_2.a` from both branches, and `mode` keeps its values. Adding a public final field and a public constructor is compatible for anything outside that builds or reads these handlers.

A test should pin down three things. First, with the six-argument text-field constructor, `pushBounds` reads as true and an active session receives exactly one `e` call per `b` invocation, as now. Second, with the overload and `false`, the handle states `m`, `n` and `o` get the same values as in the `true` case for identical inputs, while the session receives no call. Third, with `enabled` false, neither handler touches the handles or the session, whatever `pushBounds` is. One more case is worth checking: with `pushBounds` true, a session that is no longer the active one, where `xg.k_2.b` returns false, still gets no update.

@@ -1,10 +1,10 @@
 /*
  * Puts two unrelated callbacks behind one b method, picked by mode, which each constructor fixes.
  * Mode 0 passes a list item and four state holders to AppScreens.updateListItem. Mode 1 takes
- * layout coordinates, updates a text field's selection and cursor handles, and then pushes fresh
- * layout bounds to its input session. The Object fields mean different things in each mode and are
- * cast back inside b, so a field set by one constructor must only be read in that constructor's
- * branch.
+ * layout coordinates, updates a text field's selection and cursor handles, and then, unless its
+ * constructor turned pushBounds off, pushes fresh layout bounds to its input session. The Object
+ * fields mean different things in each mode and are cast back inside b, so a field set by one
+ * constructor must only be read in that constructor's branch.
  */
 package app.ui2;
 
@@ -20,6 +20,11 @@
     public final Object controller;
     public final Object focusRequester;
     public final Object textLayout;
+    /**
+     * Only read in the default branch: when false, b still updates the handles but does not push
+     * layout bounds to the input session. Always false for the list-item constructor.
+     */
+    public final boolean pushBounds;
 
     /**
      * Stores a j0.q0_2, r2.o2_2, u0.n0_2, g3.w_2 and g3.q_2 in the shared fields; the default
@@ -27,6 +32,15 @@
      */
     public SelectionHandler(j0.q0_2 target, boolean enabled, r2.o2_2 state, u0.n0_2 controller,
             g3.w_2 focusRequester, g3.q_2 textLayout) {
+        this(target, enabled, state, controller, focusRequester, textLayout, true);
+    }
+
+    /**
+     * Same as the text-field constructor above, but lets the caller keep b from pushing layout
+     * bounds to the input session; the handles are updated either way.
+     */
+    public SelectionHandler(j0.q0_2 target, boolean enabled, r2.o2_2 state, u0.n0_2 controller,
+            g3.w_2 focusRequester, g3.q_2 textLayout, boolean pushBounds) {
         this.mode = 1;
         this.target = target;
         this.enabled = enabled;
@@ -34,6 +48,7 @@
         this.controller = controller;
         this.focusRequester = focusRequester;
         this.textLayout = textLayout;
+        this.pushBounds = pushBounds;
     }
 
     /**
@@ -44,6 +59,7 @@
     public SelectionHandler(boolean enabled, PetChatState target, e1.h1_2 state, e1.h1_2 controller,
             e1.h1_2 focusRequester, e1.g1_2 textLayout) {
         this.mode = 0;
+        this.pushBounds = false;
         this.enabled = enabled;
         this.target = target;
         this.state = state;
@@ -103,34 +119,45 @@
                         } else if (fieldState.a() == j0.f0_2.Cursor) {
                             handleState.setValue(ga.k0_2.M(selectionManager, true));
                         }
-                        // j0.m0_2.s runs for both states. The bounds update then needs a layout, a
-                        // session for which fieldState.b() is true, inner coordinates whose l() is
-                        // true, and decoration coordinates; if any is missing it is skipped.
+                        // j0.m0_2.s runs for both states. The layout bounds then go to the input
+                        // session only if pushBounds is true; see pushLayoutBounds for what else
+                        // the update needs.
                         j0.m0_2.s(fieldState, value, offsetMapping);
-                        j0.o1_2 currentLayout = fieldState.d();
-                        if (currentLayout != null) {
-                            g3.c0_2 session = fieldState.e;
-                            if (session != null && fieldState.b()) {
-                                o2.w_2 innerCoordinates = currentLayout.b;
-                                if (innerCoordinates != null && innerCoordinates.l()) {
-                                    o2.w_2 decorationCoordinates = currentLayout.c;
-                                    if (decorationCoordinates != null) {
-                                        b3.o0_2 textLayoutResult = currentLayout.a;
-                                        a1.j4_2 transform = new a1.j4_2(6, innerCoordinates);
-                                        w1.c_2 innerBounds = dc.a_2.e0(innerCoordinates);
-                                        w1.c_2 decorationBounds = innerCoordinates.i(decorationCoordinates, false);
-                                        // Only the session that is still active gets the update
-                                        if (xg.k_2.b((g3.c0_2) session.a.b.get(), session)) {
-                                            session.b.e(value, offsetMapping, textLayoutResult, transform,
-                                                    innerBounds, decorationBounds);
-                                        }
-                                    }
-                                }
-                            }
+                        if (pushBounds) {
+                            pushLayoutBounds(fieldState, value, offsetMapping);
                         }
                     }
                     return ig.e0_2.a;
                 }
         }
     }
+
+    /**
+     * Pushes the current layout bounds to fieldState's input session. Needs a layout, a session
+     * for which fieldState.b() is true, inner coordinates whose l() is true, and decoration
+     * coordinates; if any is missing it is skipped.
+     */
+    private static void pushLayoutBounds(j0.q0_2 fieldState, g3.w_2 value, g3.q_2 offsetMapping) {
+        j0.o1_2 currentLayout = fieldState.d();
+        if (currentLayout != null) {
+            g3.c0_2 session = fieldState.e;
+            if (session != null && fieldState.b()) {
+                o2.w_2 innerCoordinates = currentLayout.b;
+                if (innerCoordinates != null && innerCoordinates.l()) {
+                    o2.w_2 decorationCoordinates = currentLayout.c;
+                    if (decorationCoordinates != null) {
+                        b3.o0_2 textLayoutResult = currentLayout.a;
+                        a1.j4_2 transform = new a1.j4_2(6, innerCoordinates);
+                        w1.c_2 innerBounds = dc.a_2.e0(innerCoordinates);
+                        w1.c_2 decorationBounds = innerCoordinates.i(decorationCoordinates, false);
+                        // Only the session that is still active gets the update
+                        if (xg.k_2.b((g3.c0_2) session.a.b.get(), session)) {
+                            session.b.e(value, offsetMapping, textLayoutResult, transform,
+                                    innerBounds, decorationBounds);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
